Removing a device asks for confirmation in a yes/no dialog, but that dialog is fragile. If the screen rotates while the question is open, the dialog is tied to the old activity window. It disappears and the user's pending choice is lost, even though this screen is built to survive configuration changes. Tapping remove twice quickly also stacks two dialogs, and answering "yes" to both sends two removal requests for the same device. The question should appear once, close cleanly when the view goes away, and come back after a rotation.

Right now the remove listener set in attachEventListeners builds a fresh AlertDialog.Builder on every tap and calls builder.show(). It does not keep the dialog it gets back. Nothing remembers which device the question was about, and nothing closes the dialog when the fragment's view is torn down. The dialog is built on homeActivity, so it lives in that activity's window. Only the "yes" button reaches the presenter. The "no" handler is empty.

The fragment calls setRetainInstance(true), and the comment there says this keeps the presenter and its loaded list across configuration changes. So the instance lives on through a rotation, but its view and its host activity do not. Suppose a confirmation is open when the activity is recreated. The dialog still belongs to the old window and is not dismissed by anyone, which Android probably reports as a leaked window. The user sees the new screen with no question on it, as if they had never tapped remove.

Here is the first example. The user taps remove on device A and rotates before answering. Today the old activity goes away and the dialog goes with it, unanswered. The new view shows the list again and nothing about A. With the new lines, the fragment remembers A in a pendingRemoval field and dismisses the old dialog in onDestroyView. Because homeActivity.isChangingConfigurations() is true at that point, it keeps A. The new view runs attachEventListeners, which sees the pending device and asks about A again on the new activity.

The second example is a double tap. Today two taps on remove for device B show two stacked dialogs. Answering "yes" to both calls presenter.onDeviceRemoveClicked(B) twice, and the second request is probably doomed to fail and produce a deviceRemovedFail toast. With the new lines, the dialog returned by builder.show() is stored in removeDialog. A new question is skipped while that dialog is still showing, so B is asked about once and at most one request goes out.

I move the dialog code out of the anonymous listener into a private showRemoveConfirmation(DeviceInfo) method. Both the tap and the restore after recreation can then use it. The listener itself becomes a single call. The method sets pendingRemoval before showing the dialog. The "yes" handler clears it before calling the presenter, the "no" handler clears it, and a new cancel listener clears it when the user backs out of the dialog.

I clear it in those three places rather than in a dismiss listener, because onDestroyView dismisses the dialog itself. A dismiss listener would wipe the very device I want to keep across the rotation. The click and cancel callbacks fire only on real user answers, which is exactly when the question is settled.

In onDestroyView I always dismiss and drop the dialog, since its window is about to go away in every case. I keep pendingRemoval only when the host is changing configurations. Otherwise I clear it, so a fragment that stays in the back stack does not ask again much later. If homeActivity is null, setupToolbar never ran, and I treat that as not changing configurations. Calling super.onDestroyView() last leaves the base class's own teardown in its current order.

I considered one alternative: tracking the pending device in a saved-state Bundle. DeviceInfo would have to be parcelable, and that cannot be assumed here. The instance is already retained, so a plain field is the natural place and matches how the presenter is kept. I also considered dismissing the dialog in onDestroy instead. That runs too late for the old window and does nothing for retained instances, whose onDestroy is skipped on rotation.

There are a few edge cases. The restore depends on attachEventListeners running after setupToolbar on the new view, so that homeActivity already points at the new activity. The header comment says the order is fixed, and the base class probably drives it on every view creation. The restored dialog is shown right after the listener is set, and setUpUI has by then already asked for the list again. The guard compares against removeDialog.isShowing(), so a dialog already dismissed does not block the next tap. The deviceInfo parameter of the new method is effectively final, so the inner click handler can still capture it as before.

The header comment and the setRetainInstance comment both describe what survives recreation, so I extend them to mention the pending question. Callers are unaffected: newInstance and the bound rvDeviceList field stay as they are, and the contract methods keep their behaviour. A test should tap remove, recreate the activity, and check that exactly one confirmation is showing for the same device. It should check that "no", "yes" and cancel each leave nothing pending, and that two quick taps yield one dialog and one presenter call.

@@ -2,7 +2,8 @@
  * Lists the signed-in user's devices and lets them remove one after confirming. It creates a
  * presenter over the data repository, builds the toolbar and list, asks the presenter for the
  * devices, and shows results through the contract's View methods, with failures as toast messages.
- * A remove tap opens a yes/no dialog, and only "yes" reaches the presenter. setupToolbar must run
+ * A remove tap opens a yes/no dialog, and only "yes" reaches the presenter. Only one such dialog is
+ * open at a time, and an unanswered one is asked again after a configuration change. setupToolbar must run
  * before setUpUI, which reads homeActivity, and setUpUI before attachEventListeners, which uses
  * the adapter that setUpUI creates.
  */
@@ -51,6 +52,12 @@
     private DeviceAdapter deviceAdapter = null;
     private HorizontalDividerItemDecoration itemDecoration = null;
     private HomeActivity homeActivity;
+    /**
+     * Device whose removal is waiting for a yes/no answer, and the dialog asking for it. The device
+     * is kept across configuration changes so the question can be asked again on the new view.
+     */
+    private DeviceInfo pendingRemoval = null;
+    private AlertDialog removeDialog = null;
 
     public static DeviceListFragment newInstance() {
         return new DeviceListFragment();
@@ -65,7 +72,7 @@
         presenter = new DeviceListFragmentPresenter(this, Injection.provideDataRepository());
 
         // Keeps this instance across activity recreation, so the presenter and its loaded list
-        // survive configuration changes.
+        // survive configuration changes, together with any removal still waiting for an answer.
         setRetainInstance(true);
     }
 
@@ -128,23 +135,45 @@
         deviceAdapter.setIDevice(new DeviceAdapter.IDevice() {
             @Override
             public void onRemoveClicked(DeviceInfo deviceInfo) {
-                AlertDialog.Builder builder = new AlertDialog.Builder(homeActivity, R.style.DatePickerTheme);
-                builder.setMessage(R.string.are_you_sure_you_want_remove_device)
-                        .setPositiveButton(R.string.yes, new DialogInterface.OnClickListener() {
-                            public void onClick(DialogInterface dialog, int which) {
-                                // The removal request is sent only on "yes"; the empty "no"
-                                // handler just lets the dialog close.
-                                presenter.onDeviceRemoveClicked(deviceInfo);
-                            }
-                        })
-                        .setNegativeButton(R.string.no, new DialogInterface.OnClickListener() {
-                            public void onClick(DialogInterface dialog, int which) {
-
-                            }
-                        });
-                builder.show();
+                showRemoveConfirmation(deviceInfo);
             }
         });
+
+        // A question left unanswered when the previous view was torn down is asked again here.
+        if (pendingRemoval != null) {
+            showRemoveConfirmation(pendingRemoval);
+        }
+    }
+
+    private void showRemoveConfirmation(DeviceInfo deviceInfo) {
+        // Only one confirmation is shown at a time, so repeated taps do not stack dialogs.
+        if (removeDialog != null && removeDialog.isShowing()) {
+            return;
+        }
+        pendingRemoval = deviceInfo;
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(homeActivity, R.style.DatePickerTheme);
+        builder.setMessage(R.string.are_you_sure_you_want_remove_device)
+                .setPositiveButton(R.string.yes, new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The removal request is sent only on "yes"; "no" and cancel just
+                        // forget the pending device and let the dialog close.
+                        pendingRemoval = null;
+                        presenter.onDeviceRemoveClicked(deviceInfo);
+                    }
+                })
+                .setNegativeButton(R.string.no, new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        pendingRemoval = null;
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        pendingRemoval = null;
+                    }
+                });
+        removeDialog = builder.show();
     }
 
     @Override
@@ -166,6 +195,20 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The dialog belongs to the old activity window, so it is closed here. The pending device
+        // is kept only while the activity is being recreated, so the question comes back then.
+        if (removeDialog != null) {
+            removeDialog.dismiss();
+            removeDialog = null;
+        }
+        if (homeActivity == null || !homeActivity.isChangingConfigurations()) {
+            pendingRemoval = null;
+        }
+        super.onDestroyView();
+    }
+
+    @Override
     public String getName() {
         return FRAGMENT_NAME;
     }
